On the screen where a member edits their card name or the group name, pressing back or the toolbar arrow throws away whatever has been typed, without a word. It is just as silent when a change has been sent and the answer is still on its way. Please ask before leaving in both cases. With unsaved text, the user should be able to save, keep editing or leave. While a change is being submitted, say so and let them stay or leave. If nothing really changed, leaving should stay immediate. A successful save must still return its result as now.

The screen has one successful way out: takePhoto puts newName into the "modify" extra, sets RESULT_OK and finishes. Every other way out is the platform's own back handling, which closes the activity and delivers no result. Nothing looks at the text field on that path, so a half-typed or fully typed name simply disappears. For a screen whose whole job is to edit one value, a stray back press costs the user exactly the thing they came to enter.

There is a second, quieter case. In modifyDone, updateGroupName and submitGroupAction only report through their boolean whether the request was accepted; the real outcome arrives in modifyCardCallBack or modifyGroupNameCallBack. Between the two, the user can press back. The server probably still applies the change, but the activity is gone, so takePhoto never runs and the opener gets no "modify" value. GroupInfoActivity starts this screen, and it would probably go on showing the old name. That moment deserves its own wording, because telling the user the change is unsaved would be misleading.

I therefore override onBackPressed and decide there. If a request is outstanding or the text differs from the starting value, a dialog opens; otherwise super.onBackPressed runs as it does today. The dialog's leave button calls that same super method rather than finish, so whatever the base class does on back still happens once the user confirms.

To know whether there is something to lose, I compare the field with the value the screen was opened for. The Done button's enabled state looks like a ready-made signal, but I do not want to lean on it: it says whether the user may submit, which is a different question from whether an edit would be lost right now. Someone who types a letter and deletes it again has nothing to lose, and a direct comparison of texts gives that answer without any history. The starting value is groupName when it is non-empty and cardName otherwise. If neither is present there is nothing this screen can submit, since both branches in modifyDone test those same fields, so I treat that as no change.

Both sides of the comparison are trimmed. The dialog's save choice goes through modifyDone, and a value that differs only by outer spaces is not a meaningful edit to protect. Suppose groupName is "Hiking" and the field holds "Hiking " with a trailing space. Under the present lines back leaves at once. Under the new lines the trimmed text equals "Hiking", hasUnsavedChange returns false, and back still leaves at once.

Now take the same groupName with "Hiking club" in the field. Today back closes the screen, no result is set, and the text is lost. With the change, hasUnsavedChange returns true and the dialog says "修改尚未保存,确定要离开吗?" with three choices. Saving calls modifyDone, which sends action 2 with the new name; when the answer has code 0, takePhoto returns "Hiking club" exactly as a press on Done would. Continuing closes only the dialog. Leaving closes the screen with no result, as back does now.

Routing save through modifyDone matters more than it may seem. That method already holds the checks and the toasts, so a refused value keeps the screen open with its explanation, and there is no second path for sending a request. The one value I filter beforehand is an empty field: there the save button could only produce a complaint, so the dialog offers just continue and leave.

For the pending case I need a small piece of state, submitting. It becomes true only when one of the two service calls returns true, so a refused send still shows "服务器忙,请重试" and leaves the screen in the ordinary unsaved state. While it is set, the dialog reads "修改正在提交,确定要离开吗?" and does not offer to save again, which would only invite a duplicate request. Leaving stays possible, because an answer might never arrive and the user must not be trapped.

A non-zero code ends that state. Both callbacks call submitFailed before showing the server's message, and it clears the flag. If the dialog is open at that moment its text has become false, so it is closed too; the user lands back on their text with the server's message, and the next back press asks the unsaved question instead. It acts only when submitting is set, so a failing event that belongs to no request from this screen does not close an unsaved-text dialog under the user's finger.

Success needs care as well. takePhoto may run while the dialog is up, for instance when the user presses back just before the answer lands. I dismiss the dialog before finish, so no button on it can be tapped while the activity is closing. The same dismissal sits in onDestroy, because a rotation can destroy the activity with the dialog open, and a dialog window that outlives its activity is a leak. The recreated screen starts with submitting false, so at worst a later back press uses the unsaved wording.

The toolbar arrow has to behave like the back key, or the protection would cover only half of the exits. setupToolbar comes from the base class and probably wires the arrow to close the screen, but whether it does so through onBackPressed is something I would still have to check. Setting a navigation listener right after that call settles it here without touching the base class: the arrow calls onBackPressed and takes the same decision. If the base class does something extra on the arrow, such as hiding the keyboard, that should be checked when this is tried on a device.

One corner remains with both extras present, where modifyDone sends two requests. A single flag cannot count two answers, so the first failure clears it even if the other request is outstanding. The consequence is limited to the dialog's wording and its save button, and an opener that passes both values is unlikely, so a counter does not seem worth its weight.

I use the platform's AlertDialog and an anonymous DialogInterface.OnClickListener, which fits the way listeners are written here and needs only two imports. The dialog texts are literals in Chinese, like the toast next to them. Before a new dialog is shown any earlier one is dismissed, so two quick back presses cannot stack two of them.

Tests should pin down the decision first: unchanged text and text differing only by outer spaces leave directly, while changed text and a cleared field open the dialog, the latter without a save choice. Next comes the pending state: an accepted send gives the submitting wording, a refused send does not, and a non-zero code returns to the unsaved wording. Finally, an answer with code 0 while the dialog is open must close it and still deliver RESULT_OK with the submitted text under "modify", and the arrow must follow the back key in each case.

@@ -8,6 +8,8 @@
  */
 package com.melderio.mihome.ui.chatui.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -41,6 +43,15 @@
      * Set only by modifyDone and read by takePhoto when an ack reports success.
      */
     private String newName;
+    /**
+     * True from the moment a request is accepted for sending until the server refuses it. A
+     * successful answer closes the screen, so it is not reset then.
+     */
+    private boolean submitting;
+    /**
+     * The last dialog shown by showLeaveDialog, or null when there is none to dismiss.
+     */
+    private AlertDialog leaveDialog;
 
     private ChatService groupRepository = ChatManager.getInstance();
 
@@ -52,6 +63,13 @@
     @Override
     protected void initView() {
         setupToolbar(toolbar);
+        // The arrow takes the same way out as the back key, so both ask before dropping an edit.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mDoneTv.setVisibility(View.VISIBLE);
         mDoneTv.setEnabled(false);
         mGroupNameEt.addTextChangedListener(new TextWatcher() {
@@ -112,12 +130,16 @@
         // With both extras present, both requests are sent. A false return only shows a toast and
         // leaves the screen open.
         if (!TextUtils.isEmpty(cardName)) {//修改名片
-            if (!groupRepository.updateGroupName(groupId, newName)) {
+            if (groupRepository.updateGroupName(groupId, newName)) {
+                submitting = true;
+            } else {
                 showToast("服务器忙,请重试");
             }
         }
         if (!TextUtils.isEmpty(groupName)) {//修改群名称
-            if (!groupRepository.submitGroupAction(2, groupId, newName)) {
+            if (groupRepository.submitGroupAction(2, groupId, newName)) {
+                submitting = true;
+            } else {
                 showToast("服务器忙,请重试");
             }
         }
@@ -133,6 +155,7 @@
         if (modifyCardAck.getCode() == 0) {
             takePhoto();
         } else {
+            submitFailed();
             showToast(modifyCardAck.getMessage());
         }
     }
@@ -145,6 +168,7 @@
         if (modifyGroupNameAck.getCode() == 0) {
             takePhoto();
         } else {
+            submitFailed();
             showToast(modifyGroupNameAck.getMessage());
         }
     }
@@ -156,6 +180,79 @@
         Intent data = new Intent();
         data.putExtra("modify", newName);
         setResult(RESULT_OK, data);
+        dismissLeaveDialog();
         finish();
     }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting || hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example when the device is rotated.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Compares trimmed texts, because modifyDone trims the input before sending it.
+     */
+    private boolean hasUnsavedChange() {
+        String original = TextUtils.isEmpty(groupName) ? cardName : groupName;
+        if (TextUtils.isEmpty(original)) {
+            return false;
+        }
+        return !mGroupNameEt.getText().toString().trim().equals(original.trim());
+    }
+
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(submitting ? "修改正在提交,确定要离开吗?" : "修改尚未保存,确定要离开吗?");
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ModifyGroupInfoActivity.super.onBackPressed();
+            }
+        });
+        // Saving is not offered while a request is on its way or when the field is empty.
+        if (submitting || TextUtils.isEmpty(mGroupNameEt.getText().toString().trim())) {
+            builder.setPositiveButton("继续编辑", null);
+        } else {
+            builder.setNeutralButton("继续编辑", null);
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    modifyDone();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Ends the submitting state. An open dialog still speaks of the request, so it is closed too.
+     */
+    private void submitFailed() {
+        if (submitting) {
+            submitting = false;
+            dismissLeaveDialog();
+        }
+    }
 }
